The calculator works out all its byte counts in 32-bit int arithmetic. The memory class is turned into bytes with int shifts, so a memory class of 2048 MB wraps to a negative number. That makes the cap negative, and both the memory cache and the Bitmap pool come out negative. The shrinking step can also round the shared-out sizes up, so cache plus pool ends up a few bytes over the cap it was meant to respect.

The sizes should stay positive and correct for any memory class and screen. When they are shrunk, their sum should never exceed the cap. The cap itself should be computed precisely, which can move it by a byte or so for some memory classes.

The constructor does all of its sizing with int values. First it turns the memory class from megabytes into bytes with `activityManager.getMemoryClass() << 10 << 10`. It then takes either 0.33f or 0.4f of that as `maxSize`, using a float multiply and `Math.round`. Next it builds `screenSize` as width times height shifted left by two, and starts the pool at four screens and the cache at two. If those two together exceed `maxSize`, it cuts `maxSize` into six shares, also with a float division and `Math.round`, and gives four shares to the pool and two to the cache.

The first weakness is the memory class conversion. Shifting an int left by twenty bits multiplies it by 1048576, and 2048 times 1048576 is 2^31. That does not fit in an int, so it wraps to -2147483648. The 0.4 share of that is about -859 million, so `maxSize` is negative. The comparison `bitmapPoolSize + memoryCacheSize > maxSize` is then always true. The one-sixth share rounds to a negative number, and both public fields end up negative. Anything downstream that treats them as byte budgets would get nonsense.

With the fix, the same device gives a memory class of 2147483648 bytes and a `maxSize` of 858993459. A 1080x1920 screen then needs only 49766400 for pool and cache together, so nothing is shrunk. The cache is 16588800 and the pool 33177600, which is what such a device should get.

The second weakness is in the shrinking step. `Math.round(maxSize / 6F)` rounds to the nearest integer, so whenever a sixth of `maxSize` has a fraction of one half or more, each share is rounded up. Six such shares overshoot. For instance, a `maxSize` of 22145926 gives a sixth of about 3690987.67, which rounds to 3690988. The cache becomes 7381976 and the pool 14763952, which add up to 22145928, two bytes over the cap the branch exists to enforce. The overshoot is tiny, but the branch's own promise is that the two sizes fit inside `maxSize`, and here they do not. With a floor division of the long `maxSize` by 6, the share becomes 3690987. The cache is 7381974 and the pool 14763948, for a total of 22145922, under the cap.

The float arithmetic is also imprecise in its own right. A float holds only 24 bits of mantissa, and the products here run to tens or hundreds of millions. That means `maxSize` and its sixth are both rounded to the float grid before `Math.round` sees them. Doing the multiply in double removes that. For memory classes up to many gigabytes, a double holds the byte count and its 0.33 or 0.4 share accurately enough to round to the nearest byte. Since `Math.round(double)` returns a long, `maxSize` naturally becomes a long too.

So I move the whole computation to long. The memory class becomes `getMemoryClass() * 1024L * 1024L`, widened before the multiply so it cannot wrap. `maxSize` is a long from `Math.round` on a double. `screenSize` casts the width to long before multiplying by the height and shifting left by two. The pool and cache starting values and the share are longs as well. I keep the existing shift style for the screen multiples and for the share multiples, because that is how the file expresses "four screens" and "two shares". On longs those shifts behave exactly as the file intends.

The public fields `memoryCacheSize` and `bitmapPoolSize` are ints, and other code probably reads them as ints, so they have to stay ints. That means narrowing at the end. A plain cast would just move the wrap to a different place. Instead I add a small private static helper that saturates at `Integer.MAX_VALUE`. In practice the clamp is only reached for screens with more than about 134 million pixels. When it does kick in, the 2:1 ratio between pool and cache is no longer exact, but a saturated positive budget is far better than a wrapped negative one. `maxSize` stays a long because it is used only inside the constructor, and `Formatter.formatFileSize` already takes a long, so the debug block needs no change.

I considered keeping the int fields internally and checking for overflow with guards before each shift. That would take a check at every step and still leave the float rounding. Moving to long once and narrowing once is simpler. It also keeps the branch reading the same as before. I also considered keeping `Math.round` for the share and then subtracting any excess from the pool. Floor division states the intent directly: six whole shares that never exceed the cap. The cost is at most five bytes left unassigned.

Edge cases follow from the same changes. A very small `maxSize`, below six bytes, now gives a share of 0, so both sizes are 0. Before, rounding could give a share of 1 and a total just over the cap. Memory classes are never negative, so `maxSize` cannot go negative now. The worked example in the comment still holds. With memory class 64 on a device that is not low-RAM, 67108864 times 0.4 is 26843545.6, which rounds to 26843546. The old float path reached the same `maxSize`. A sixth is 4473924.33, and rounding down gives 4473924, the same value as before, so the cache is 8947848 and the pool 17895696. Only the wording of that comment, "rounds" versus "rounded down", needs adjusting. The comment about two 10-bit shifts becomes false and has to describe the widening multiply instead. The header gains a sentence about long arithmetic and about the shrunk sizes staying within the cap.

One caller-visible difference remains besides the fixed overflow. For some memory classes, the double-precision `maxSize` differs from the old float result by a few bytes. That can change the shrunk sizes by a few bytes. I think this is acceptable because the new value is the accurate one. Nothing persists these sizes or sends them anywhere; they only size in-process caches.

A test should pin down several cases, using a fake `ActivityManager` and fixed display metrics. Memory class 64, not low-RAM, with a 1080x1920 screen should still give cache 8947848 and pool 17895696. Memory class 2048 with the same screen should give positive sizes equal to the unshrunk screen multiples, 16588800 and 33177600. For several memory classes where the shrink branch runs, the test should assert that cache plus pool is at most the cap and that the pool is exactly twice the cache. A separate check should confirm that a pixel count large enough to exceed int range yields `Integer.MAX_VALUE` rather than a negative field.

@@ -2,7 +2,9 @@
  * Sizes the image memory cache and the Bitmap pool once, in the constructor, and exposes the
  * results as final fields. The sizes come from the app's memory class and the screen's pixel area.
  * Both start as whole-screen multiples and are shrunk together to a share of the memory class when
- * they would not fit.
+ * they would not fit. All byte counts are worked out in long arithmetic, so large memory classes or
+ * screens cannot wrap them, and the shrunk sizes never add up to more than the share they are cut
+ * from.
  */
 package app.payment;
 
@@ -38,33 +40,34 @@
     private MemoryCacheSizeCalculator(Context context, ActivityManager activityManager, ScreenDimensions screenDimensions) {
         this.context = context;
 
-        // Memory class is given in megabytes. Two 10-bit shifts multiply it by 1048576, so 64
-        // becomes 67108864 bytes.
-        int memoryClass = (activityManager.getMemoryClass() << 10 << 10);
+        // Memory class is given in megabytes. It is widened to long before being multiplied by
+        // 1048576, so 64 becomes 67108864 bytes and 2048 becomes 2147483648 instead of wrapping
+        // to a negative int.
+        long memoryClass = activityManager.getMemoryClass() * 1024L * 1024L;
         // KitKat and later ask the system; earlier releases count as low-memory only below
         // Honeycomb.
         boolean isLowMemoryDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
                 activityManager.isLowRamDevice() : Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
         // 可用的最大內存
-        int maxSize = Math.round(memoryClass * (isLowMemoryDevice ? 0.33f : 0.4f));
+        long maxSize = Math.round(memoryClass * (isLowMemoryDevice ? 0.33d : 0.4d));
 
         // 一屏ARGB_8888圖片的大小; Bitmap池取4屏, 內存緩存取2屏
-        int screenSize = screenDimensions.getWidth() * screenDimensions.getHeight() << 2;
+        long screenSize = (long) screenDimensions.getWidth() * screenDimensions.getHeight() << 2;
         // Example: a 1080x1920 screen gives screenSize 8294400, pool 33177600 and cache 16588800,
         // a total of 49766400. With memory class 64 on a device that is not low-RAM, maxSize is
-        // 26843546, so the branch runs: one sixth rounds to 4473924, giving cache 8947848 and pool
-        // 17895696.
-        int bitmapPoolSize = screenSize << 2;
-        int memoryCacheSize = screenSize << 1;
+        // 26843546, so the branch runs: one sixth, rounded down, is 4473924, giving cache 8947848
+        // and pool 17895696.
+        long bitmapPoolSize = screenSize << 2;
+        long memoryCacheSize = screenSize << 1;
         if (bitmapPoolSize + memoryCacheSize > maxSize) {
-            // 6等分: 內存緩存取2份, Bitmap池取4份
-            bitmapPoolSize = Math.round(maxSize / 6F);
-            memoryCacheSize = (bitmapPoolSize << 1);
-            bitmapPoolSize = (bitmapPoolSize << 2);
+            // 6等分: 內存緩存取2份, Bitmap池取4份; 向下取整, 兩者之和不超過maxSize
+            long share = maxSize / 6;
+            memoryCacheSize = (share << 1);
+            bitmapPoolSize = (share << 2);
         }
 
-        this.bitmapPoolSize = bitmapPoolSize;
-        this.memoryCacheSize = memoryCacheSize;
+        this.bitmapPoolSize = toIntBytes(bitmapPoolSize);
+        this.memoryCacheSize = toIntBytes(memoryCacheSize);
 
         if (Log.isLoggable("MemorySizeCalculator", Log.DEBUG)) {
             Formatter.formatFileSize(this.context, this.memoryCacheSize);
@@ -75,6 +78,13 @@
                 activityManager.isLowRamDevice();
             }
         }
+    }
+
+    /**
+     * Narrows a byte count to the int fields, saturating at Integer.MAX_VALUE rather than wrapping.
+     */
+    private static int toIntBytes(long bytes) {
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
     }
 
     /**
